The Type2Type SOAP service publishes almost no description in its WSDL. Only `echo` carries a documentation text. The remaining operations, including the graph queries, the WithoutMe variants and the mount-point operations, show up in generated clients as bare names. Their meaning lives only in Java comments that WSDL consumers never see.

Every operation, and the service as a whole, should carry a short description in the published WSDL. It should be written in the same language as the existing `echo` text. Messages, parameter names and result types must stay exactly as they are today.

The interface is a CXF service endpoint interface, and it already imports `WSDLDocumentation`. It uses that annotation exactly once, on `echo`, with the Polish text "Metoda testowa do sprawdzenia komunikacji: echo." Every other operation has only Java comments, and some have nothing at all. The comments that do exist are useful. They say that `find` and `findByKey` share a signature, that `persistentClassNewInstance` returns a bare `Type2Type` without a `WsStatus`, and that `removeNodeFromMountPoint` returns only a status. None of this reaches the WSDL. A client that works from the contract, rather than from the Java sources, sees operations like `getAllDependsNodesByNodes` and `getAllDependsNodesByNodesWithoutMe` side by side, with identical inputs, and nothing telling it how they differ.

So the gap is concrete. Take `addNodeToMountPoint` today. Its WSDL operation has a name, an input message with `context`, `node` and `mountPoint`, and an output message, but no documentation element. For `echo`, by contrast, CXF already emits the Polish text. Once every method carries a `@WSDLDocumentation`, `addNodeToMountPoint` gets the text "Dodaje węzeł node do punktu montowania mountPoint i zwraca utworzoną relację Type2Type." The input and output messages stay identical. The same holds for `findByKey`, which gets "Zwraca relację Type2Type o podanym kluczu id." while its `id` part and its `WsStatusWithType2TypeDto` result stay as they are.

I put the annotation on each method in the interface itself and not on the implementing class. `Type2TypeAction` implements `IType2TypeAction`, and CXF builds the service model from the endpoint interface. The working `echo` annotation already shows that this is the path the documentation takes. Annotations on the interface also leave the implementing class untouched, so it keeps compiling with no changes. I also add one type-level `@WSDLDocumentation` just above `@WebService`. It gives the service as a whole a sentence naming what it handles: Type2Type relationships between TypeCode nodes within mount points. The annotation is allowed on types, and the import is already there, so no new import is needed.

The other route the code suggests is to keep expanding the Javadoc. That doesn't help anyone who consumes the WSDL, and the Javadoc already explains the Java-level quirks well. I leave those comments as they are, because they address Java readers and stay accurate. The WSDL text addresses the wire-level user and describes what each operation is for. It doesn't repeat signature trivia like "shares a signature with". Nothing in the existing comments becomes false. The comment on `getAllDependsNodesByNodeWithoutMe` says it differs from `getAllDependsNodes` only by name, and that remains true of the signatures.

On language, I follow the one precedent in this file. The `echo` text is Polish, so all the new WSDL texts are Polish too. A contract that switches language from one operation to the next would look careless. I use the parameter names exactly as they go on the wire inside the texts: `entityObject`, `entityObjects`, `idList`, `nodesList`, `nodeId`, `node`, `mountPoint`, `page`, `filter`, and the misspelled `preffix`. A client reading the documentation can then match each sentence to the element it must send. This matters most for `preffix`, whose spelling clients must reproduce.

The WithoutMe operations are the main reason to do this, and also the one place where I must be careful not to promise more than the implementation does. The name strongly suggests that the starting node, or the nodes in `nodesList`, are left out of the result. So I describe `getAllDependsNodesByNodeWithoutMe` as returning the dependent TypeCode nodes "z pominięciem samego węzła node". The two list variants I describe as the plain operation minus the nodes from `nodesList`. This is probably what `Type2TypeAction` does, but it still has to be checked there before the texts are published. If it turns out otherwise, only the annotation strings need adjusting.

A few other texts also rest on names, not on code I can read here. "Rodzice" and "dzieci" for Parents and Children are one example. Another is the "path starts with" reading of `getAllByPathStartsWith`. A third is that `addNodeToMountPoint` returns the relationship it creates. All of these follow directly from the method names and the declared result types. For example, `addNodeToMountPoint` returns a `WsStatusWithType2TypeDto` while `removeNodeFromMountPoint` returns only `WsStatus`. I keep each description to one sentence, so it doesn't claim details such as ordering or depth of traversal that the signatures don't reveal.

For the factory-style operations, the texts stick to what the interface guarantees. `persistentClassNewInstance` creates a new `Type2Type` instance and returns the bare object, not a status. `pagedResultNewInstance` and `nodesResultNewInstance` create instances of the same wrapper types that `filterPaged` and the node queries return. I deliberately avoid calling those results empty. Nothing here says so, and a client could wrongly rely on that.

Each annotation goes directly above its method line, below any existing Javadoc, matching how `echo` is laid out: a tab, then the annotation on its own line. The methods sit close together, separated only by short Javadoc blocks. As a result the annotations land in a handful of contiguous stretches: the type level, the basic maintenance and filtering group up to `findByKey`, the trio around `nodesResultNewInstance`, the prefix query, the relationship queries, the two multi-node node queries, the single-node queries, and the mount-point pair. No method signature, `@WebParam` name, return type or trailing whitespace on a signature changes.

As for the protocol, a documentation element is annotation metadata in the WSDL. It adds no schema type and changes no message part or operation name. Existing clients, stubs generated from the old WSDL and the current implementation therefore keep working. The existing test builds a client for `IType2TypeAction` and asserts that `catalog.insert(context(), link).getErrorCode()` is null. It is unaffected, because `insert` keeps its signature and behaviour, and the annotation only adds description text.

A test should fetch the WSDL of the published Type2Type endpoint and assert that the port type and a representative set of operations carry documentation. Good choices are `find`, `filterPaged`, `getAllDependsNodesByNodeWithoutMe` and `removeNodeFromMountPoint`. The test should also check that `echo` still carries its original text unchanged. It would also be worth asserting that the input message of `getAllByPathStartsWith` still names its part `preffix`, and that the operation count is unchanged. That pins down that the descriptions were added without disturbing the contract.

@@ -28,6 +28,7 @@
 import pro.zentarel.mercury.ws.server.api.returns.attr.WsStatusWithType2TypePagedResult;
 import pro.zentarel.mercury.ws.server.api.returns.attr.WsStatusWithTypeCodeDtos;
 
+@WSDLDocumentation("Usługa relacji Type2Type między węzłami TypeCode w punktach montowania mountPoint.")
 @WebService
 public interface IType2TypeAction extends IActionRoot {
 
@@ -37,85 +38,115 @@
 	 * Returns a bare Type2Type rather than a status wrapper, so this operation has no WsStatus in
 	 * which to report an outcome; it takes nothing but the context.
 	 */
+	@WSDLDocumentation("Tworzy nową instancję Type2Type. Zwraca sam obiekt, bez statusu WsStatus.")
 	public Type2Type persistentClassNewInstance(@WebParam(name = "context") Context context); 
 	/**
 	 * find and findByKey share the same signature, a String id returning one DTO, and are
 	 * published as two separate operations.
 	 */
+	@WSDLDocumentation("Zwraca relację Type2Type o podanym identyfikatorze id.")
 	public WsStatusWithType2TypeDto find(@WebParam(name = "context") Context context, @WebParam(name = "id") String id); 
+	@WSDLDocumentation("Zwraca wszystkie relacje Type2Type.")
 	public WsStatusWithType2TypeDtos findAll(@WebParam(name = "context") Context context);
+	@WSDLDocumentation("Zwraca pierwszą relację Type2Type.")
 	public WsStatusWithType2TypeDto findFirst(@WebParam(name = "context") Context context);
+	@WSDLDocumentation("Zapisuje nową relację Type2Type przekazaną w entityObject.")
 	public WsStatusWithType2TypeDto insert(@WebParam(name = "context") Context context, @WebParam(name = "entityObject") Type2Type entityObject); 
+	@WSDLDocumentation("Aktualizuje relację Type2Type przekazaną w entityObject.")
 	public WsStatusWithType2TypeDto update(@WebParam(name = "context") Context context, @WebParam(name = "entityObject") Type2Type entityObject);
+	@WSDLDocumentation("Usuwa relację Type2Type przekazaną w entityObject. Zwraca tylko status.")
 	public WsStatus remove(@WebParam(name = "context") Context context, @WebParam(name = "entityObject") Type2Type entityObject); 
+	@WSDLDocumentation("Zapisuje kolekcję nowych relacji Type2Type przekazaną w entityObjects.")
 	public WsStatusWithType2TypeDtos insertBag(@WebParam(name = "context") Context context, @WebParam(name = "entityObjects") Collection<Type2Type> entityObjects); 
+	@WSDLDocumentation("Aktualizuje kolekcję relacji Type2Type przekazaną w entityObjects.")
 	public WsStatusWithType2TypeDtos updateBag(@WebParam(name = "context") Context context, @WebParam(name = "entityObjects") Collection<Type2Type> entityObjects); 
+	@WSDLDocumentation("Usuwa kolekcję relacji Type2Type przekazaną w entityObjects. Zwraca tylko status.")
 	public WsStatus removeBag(@WebParam(name = "context") Context context, @WebParam(name = "entityObjects") Collection<Type2Type> entityObjects); 
 	/**
 	 * findByIdList and findByKeyBag share a signature too, and both use the wire name idList for a
 	 * collection of String keys.
 	 */
+	@WSDLDocumentation("Zwraca relacje Type2Type o identyfikatorach z listy idList.")
 	public WsStatusWithType2TypeDtos findByIdList(@WebParam(name = "context") Context context, @WebParam(name = "idList") Collection<String> idList);
+	@WSDLDocumentation("Zwraca relacje Type2Type zgodne ze wzorcem przekazanym w filter.")
 	public WsStatusWithType2TypeDtos filter(@WebParam(name = "context") Context context, @WebParam(name = "filter") Type2Type filter);
 	/**
 	 * pagedResultNewInstance and nodesResultNewInstance take only the context and return the same
 	 * wrapper types that filterPaged and the node queries return.
 	 */
+	@WSDLDocumentation("Tworzy nową instancję wyniku stronicowanego, tego samego typu co wynik filterPaged.")
 	public WsStatusWithType2TypePagedResult pagedResultNewInstance(@WebParam(name = "context") Context context);
 	/**
 	 * Adds a PageTransportable page argument to filter and returns a paged result wrapper instead
 	 * of a plain list.
 	 */
+	@WSDLDocumentation("Jak filter, ale zwraca wynik stronicowany według parametru page.")
 	public WsStatusWithType2TypePagedResult filterPaged(@WebParam(name = "context") Context context, @WebParam(name = "filter") Type2Type filter, @WebParam(name = "page") PageTransportable page);
+	@WSDLDocumentation("Zwraca relację Type2Type o podanym kluczu id.")
 	public WsStatusWithType2TypeDto findByKey(@WebParam(name = "context") Context context, @WebParam(name = "id") String id);
 	
 	/**
 	 * The WithoutMe node query has the same parameters and result type as getAllDependsNodes below
 	 * and differs from it only by name.
 	 */
+	@WSDLDocumentation("Zwraca węzły TypeCode zależne od węzła node w punkcie montowania mountPoint, z pominięciem samego węzła node.")
 	public WsStatusWithTypeCodeDtos getAllDependsNodesByNodeWithoutMe(@WebParam(name = "context") Context context, @WebParam(name = "node") TypeCode node, @WebParam(name = "mountPoint") String mountPoint);
+	@WSDLDocumentation("Zwraca relacje Type2Type o kluczach z listy idList.")
 	public WsStatusWithType2TypeDtos findByKeyBag(@WebParam(name = "context") Context context, @WebParam(name = "idList") Collection<String> idList);
+	@WSDLDocumentation("Tworzy nową instancję wyniku z listą węzłów TypeCode, tego samego typu co wynik zapytań o węzły.")
 	public WsStatusWithTypeCodeDtos nodesResultNewInstance(@WebParam(name = "context") Context context);
 	
 	/**
 	 * The element is named preffix exactly as written, and clients must send that spelling;
 	 * mountPoint is passed as a separate string.
 	 */
+	@WSDLDocumentation("Zwraca relacje Type2Type w punkcie montowania mountPoint, których ścieżka zaczyna się od preffix.")
 	public WsStatusWithType2TypeDtos getAllByPathStartsWith(@WebParam(name="context")Context context, @WebParam(name="preffix") String preffix, @WebParam(name="mountPoint")String mountPoint);
 
 	/**
 	 * The parent and child relationship queries take a node id string, while the Depends queries
 	 * below take TypeCode objects; all of them return Type2Type relationships rather than nodes.
 	 */
+	@WSDLDocumentation("Zwraca relacje Type2Type z rodzicami węzła o identyfikatorze nodeId w punkcie montowania mountPoint.")
 	public WsStatusWithType2TypeDtos getAllParentsRelationshipsByNodeId(@WebParam(name="context")Context context, @WebParam(name="nodeId")String nodeId, @WebParam(name="mountPoint")String mountPoint);
+	@WSDLDocumentation("Zwraca relacje Type2Type z dziećmi węzła o identyfikatorze nodeId w punkcie montowania mountPoint.")
 	public WsStatusWithType2TypeDtos getAllChildrenRelationshipsByNodeId(@WebParam(name="context")Context context, @WebParam(name="nodeId")String nodeId, @WebParam(name="mountPoint")String mountPoint);
 	/**
 	 * Both take a collection of TypeCode under the name nodesList; the plain and WithoutMe forms
 	 * have identical parameters and results.
 	 */
+	@WSDLDocumentation("Zwraca relacje Type2Type zależności węzłów z listy nodesList w punkcie montowania mountPoint.")
 	public WsStatusWithType2TypeDtos getAllDependsRelationshipsByNodes(@WebParam(name="context")Context context, @WebParam(name="nodesList")Collection<TypeCode> nodesList, @WebParam(name="mountPoint") String mountPoint);
+	@WSDLDocumentation("Jak getAllDependsRelationshipsByNodes, ale z pominięciem samych węzłów z listy nodesList.")
 	public WsStatusWithType2TypeDtos getAllDependsRelationshipsByNodesWithoutMe(@WebParam(name="context")Context context, @WebParam(name="nodesList")Collection<TypeCode> nodesList, @WebParam(name="mountPoint") String mountPoint);
 
 	/**
 	 * Same inputs as the two relationship queries above, but these return TypeCode nodes instead
 	 * of Type2Type relationships.
 	 */
+	@WSDLDocumentation("Zwraca węzły TypeCode zależne od węzłów z listy nodesList w punkcie montowania mountPoint.")
 	public WsStatusWithTypeCodeDtos getAllDependsNodesByNodes(@WebParam(name="context")Context context, @WebParam(name="nodesList")Collection<TypeCode> nodesList, @WebParam(name="mountPoint") String mountPoint);
+	@WSDLDocumentation("Jak getAllDependsNodesByNodes, ale z pominięciem samych węzłów z listy nodesList.")
 	public WsStatusWithTypeCodeDtos getAllDependsNodesByNodesWithoutMe(@WebParam(name="context")Context context, @WebParam(name="nodesList")Collection<TypeCode> nodesList, @WebParam(name="mountPoint") String mountPoint);
 
 	/**
 	 * The single-node queries each take one TypeCode and a mountPoint, and return a list of
 	 * TypeCode DTOs.
 	 */
+	@WSDLDocumentation("Zwraca węzły TypeCode zależne od węzła node w punkcie montowania mountPoint.")
 	public WsStatusWithTypeCodeDtos getAllDependsNodes(@WebParam(name="context")Context context, @WebParam(name="node")TypeCode node, @WebParam(name="mountPoint") String mountPoint);
+	@WSDLDocumentation("Zwraca węzły TypeCode będące dziećmi węzła node w punkcie montowania mountPoint.")
 	public WsStatusWithTypeCodeDtos getAllChildrenNodes(@WebParam(name="context")Context context, @WebParam(name="node")TypeCode node, @WebParam(name="mountPoint") String mountPoint);
+	@WSDLDocumentation("Zwraca węzły TypeCode będące rodzicami węzła node w punkcie montowania mountPoint.")
 	public WsStatusWithTypeCodeDtos getAllParentsNodes(@WebParam(name="context")Context context, @WebParam(name="node")TypeCode node, @WebParam(name="mountPoint") String mountPoint);
 	
 	/**
 	 * addNodeToMountPoint returns a status carrying one Type2Type DTO, while
 	 * removeNodeFromMountPoint returns only a status.
 	 */
+	@WSDLDocumentation("Dodaje węzeł node do punktu montowania mountPoint i zwraca utworzoną relację Type2Type.")
 	public WsStatusWithType2TypeDto addNodeToMountPoint(@WebParam(name="context")Context context, @WebParam(name="node")TypeCode node, @WebParam(name="mountPoint")String mountPoint);
+	@WSDLDocumentation("Usuwa węzeł node z punktu montowania mountPoint. Zwraca tylko status.")
 	public WsStatus removeNodeFromMountPoint(@WebParam(name="context")Context context, @WebParam(name="node")TypeCode node, @WebParam(name="mountPoint")String mountPoint);
 	
 }
